The decoration style that this supplier builds always fades its base colour by the same fixed 0.5, so a screen that wants a lighter or stronger fade has to assemble the whole style itself. Let callers ask for that style with a fade factor of their own between 0 and 1, and refuse values outside that range straight away. Existing suppliers must keep giving what they give today.

Kind 21 assembles a DecorStyle from 20, a base colour, a faded version of that colour, the shared shapes and aspects, 2, fresh options and an accent colour. The faded colour comes from A0.u_2.c(0.5F, baseColor), with the 0.5F written into the case. The constructor takes only a kind, so a caller has no way to influence that number. Anyone who wants the same style with a different fade has to repeat the whole construction, and that copy can then drift from this one.

I want the factor to be part of the supplier's state, set once when it is made, just as the kind is. A separate kind for each strength would mean duplicating the case for every value, and a raw number squeezed into the kind would blur what kind means. A public two-argument constructor is also tempting, but it would accept a factor alongside kinds that never read it. So the two-argument constructor stays private, and a static factory, fadedStyle, fixes the kind at 21 and takes only the factor. The one-argument constructor delegates with a default of 0.5F, so its signature does not change. The callers I know of, such as BaseWrapper with kind 20 and SharedDefaults with kind 0, pass just a kind and still compile.

The range needs care. I accept 0 and 1 themselves and reject everything else with an IllegalArgumentException. The check is phrased as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused as well; testing for "below 0 or above 1" would let it through. The check belongs in the factory rather than in b(), since a supplier is often handed to something lazy and a failure there would surface far from the mistake. How A0.u_2.c treats the two end values still has to be checked, though they are probably ordinary inputs for it.

Today new ValueSupplier(21).b() calls A0.u_2.c with 0.5F, and nothing a caller passes can make that 0.3F while keeping kind 21. Afterwards the same expression still passes 0.5F, while ValueSupplier.fadedStyle(0.3F).b() passes 0.3F and leaves the other seven DecorStyle arguments produced by the same expressions. ValueSupplier.fadedStyle(1.5F) throws before any supplier exists. The comment on the case names 0.5 as the factor, so it has to be reworded to say where the number now comes from.

A test should pin down that the plain kind 21 supplier and fadedStyle(0.5F) lead to the same faded colour, that a factor such as 0.3F reaches the colour call, and that fadedStyle reports kind 21. It should also cover the limits: 0 and 1 are accepted, while -0.1F, 1.5F and NaN are refused at the factory call, not later in b().

@@ -53,8 +53,31 @@
      */
     public final int kind;
 
+    /** Fade factor of kind 21 when the caller gives none. */
+    private static final float DEFAULT_FADE_FACTOR = 0.5F;
+
+    /** Factor kind 21 passes on with the base color; every other kind ignores it. */
+    private final float fadeFactor;
+
     public ValueSupplier(int kind) {
+        this(kind, DEFAULT_FADE_FACTOR);
+    }
+
+    private ValueSupplier(int kind, float fadeFactor) {
         this.kind = kind;
+        this.fadeFactor = fadeFactor;
+    }
+
+    /**
+     * Returns a supplier of kind 21 whose style fades the base color by the given factor, which
+     * must lie between 0 and 1, both included.
+     */
+    public static ValueSupplier fadedStyle(float fadeFactor) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fadeFactor >= 0.0F && fadeFactor <= 1.0F)) {
+            throw new IllegalArgumentException("fadeFactor must be between 0 and 1: " + fadeFactor);
+        }
+        return new ValueSupplier(21, fadeFactor);
     }
 
     @Override
@@ -132,13 +155,13 @@
                 return P4.a_2.d(new ActionDispatcher(29));
             case 21:
                 {
-                    // Kind 21 builds a new DecorStyle: A0.u_2.c of 0.5 and baseColor gives
-                    // fadedColor, and it is combined with 20, 2, default options, the shared
-                    // shapes and aspects, and accentColor last.
+                    // Kind 21 builds a new DecorStyle: A0.u_2.c of fadeFactor (0.5 unless set
+                    // through fadedStyle) and baseColor gives fadedColor, and it is combined with
+                    // 20, 2, default options, the shared shapes and aspects, and accentColor last.
                     long baseColor = A0.u_2.b;
                     long accentColor = A0.u_2.c;
                     DecorOptions options = new DecorOptions();
-                    long fadedColor = A0.u_2.c(0.5F, baseColor);
+                    long fadedColor = A0.u_2.c(this.fadeFactor, baseColor);
                     List shapes = DecorShapes.shapes;
                     List aspects = DecorDefaults.aspects;
                     return new DecorStyle(20, baseColor, fadedColor, shapes, aspects, 2, options, accentColor);
